On the summary screen, every change to a total builds a new pie chart and loads it into the chart view again, although only three numbers differ. Updates should refresh the chart already on screen, with the same slices, so that changing totals stays cheap.

drawChart runs after every total change, as its comment says. Each call creates a pie with AnyChart.pie(), fills it with "Total Saving", "Total Income" and "Total Expense", and passes it to setChart on the AnyChartView. AnyChartView renders through a web page, so setChart is by far the most expensive step here: it starts the page and the chart script again. The labels and the chart type never change between calls, so all of that work is repeated only to show three different integers.

I keep the pie that was handed to the current AnyChartView and, on later calls, give it the new data through data(), which the method already uses. The alternative is to skip the draw when the totals are equal to the last ones. That helps only when nothing changed, whereas the usual case is that at least one number did change. Reusing the pie makes every update after the first one cheaper.

The reference must not outlive the view. A recreated view has a new, empty AnyChartView, and updating the old pie would leave it blank. initViews already does the setup for each view creation, so it also clears the reference, and the next drawChart call goes through setChart again. The reference is stored only after setChart returns, so a failure there does not leave a pie marked as shown. drawChart and initViews keep their signatures, and MainActivity still gets its fragment from SummaryFragment.newInstance() as before.

Take a first call with income 500, expense 0 and saving 500, then a second with income 500, expense 200 and saving 300. Today this creates two pies and calls setChart twice. Afterwards it creates one pie and calls setChart once, and the second call only passes 300, 500 and 200 to data(). A test should pin down that two draws on one view load the chart once and end with the latest values, and that a draw after the view is recreated loads it again. A check on a device is also worthwhile, to confirm that the slices follow when a second update arrives while the page is still loading.

@@ -23,6 +23,7 @@
 import com.anychart.AnyChartView
 import com.anychart.chart.common.dataentry.DataEntry
 import com.anychart.chart.common.dataentry.ValueDataEntry
+import com.anychart.charts.Pie
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.tech.innovatives.dailyexpensetracker.R
@@ -144,24 +145,37 @@
         }
     }
 
+    /**
+     * The pie already loaded into the current view's AnyChartView, or null before the first draw.
+     * initViews clears it, because every new view has its own AnyChartView.
+     */
+    private var shownPie: Pie? = null
+
     fun drawChart() {
-        // Saving, income and expense go into a single pie. Called after every total change, so the
-        // chart is rebuilt each time.
-        var pie = AnyChart.pie()
-
+        // Saving, income and expense go into a single pie. Called after every total change, so only
+        // the first call for a view loads the chart; later calls just replace its data.
         var data = mutableListOf<DataEntry>()
         data.add(ValueDataEntry("Total Saving", totalSaving))
         data.add(ValueDataEntry("Total Income", totalIncome))
         data.add(ValueDataEntry("Total Expense", totalExpense))
 
+        val currentPie = shownPie
+        if (currentPie != null) {
+            currentPie.data(data)
+            return
+        }
+
+        var pie = AnyChart.pie()
         pie.data(data)
 
         requireView()
             .findViewById<AnyChartView>(R.id.anychar_summary)
             .setChart(pie)
+        shownPie = pie
     }
 
     fun initViews() {
+        shownPie = null
         mCalendar = Calendar.getInstance()
         // The view models are built directly with the application rather than through a provider,
         // so each view creation gets new instances.
